When the user empties a stop-loss or take-profit price field on the order panel, the emptied value is ignored and the previously entered price stays in force. Validation can therefore pass, and an order can go out with a price that is no longer on the screen. While a price that the order needs is empty, validation should fail with a message saying which price is missing. Prices in a switched-off section or a hidden order price row must not block the order. Failures already reported today keep their result and text.

The four price steppers report their values through onValueChangeListener, and each listener runs value?.toDouble()?.let { ... }. If the value is null, the whole expression does nothing, and the comment above the listeners says as much: the null is dropped and the presenter keeps its last price. A null most likely means that the text field is empty or cannot be read as a number. From that moment the screen and the presenter disagree, because the screen shows no price while the presenter still holds the old one.

That disagreement matters because validate() is nothing more than return presenter.validateInput(). The presenter has never been told that the field is empty, so it can only judge the price that it remembers. The order activity uses validate() as its validator and gets both the order and the approval rows from this same view, so a remembered price can travel all the way to an order.

Take a concrete case. The stop-loss box is checked, the user types 12.5 as the trigger price, and the presenter receives 12.5 through updateLossTriggerPrice. The user then deletes the text and the stepper reports null. Under the present lines nothing is called, the presenter still has 12.5, and validate() returns whatever the presenter says about 12.5, which is probably a pass. On an order screen this is the wrong failure mode, because the user believes there is no price and the system believes there is one.

The most obvious repair is to forward 0.0 when the value is null. I reject it, because 0.0 is a price like any other as far as this view can tell. Whether validateInput() refuses it for every order type would have to be checked, and if it does not, a stale price has merely been replaced by a wrong one. It could also disturb anything the presenter computes from the price while the user is in the middle of retyping it.

Another option is to read the value property of each stepper inside validate(). That depends on what the getter returns for an empty field, which could be null, zero or the last valid number. The listener already gives an unambiguous signal, because it passes null explicitly. I therefore prefer to remember that signal where it arrives, in a set of the fields that last reported no value.

So a listener no longer ignores null. Each one hands its field, the converted value and the matching presenter call to onPriceChanged. A null puts the field into clearedPriceFields and leaves the presenter alone, exactly as today. Any other value takes the field out of the set and is forwarded as the same Double to the same presenter method. In the example above, deleting 12.5 marks LOSS_TRIGGER, and typing 13 afterwards removes the mark and sends 13.0 to updateLossTriggerPrice.

Prices also reach the steppers from the other direction, through setLossPrice, setProfitPercent, setLossPercent and setProfitPrice. If the presenter fills a field that the user had emptied, the field is no longer empty and the mark has to go. I do not want to rely on the stepper firing its listener for a programmatic assignment, since it may not. All four overrides therefore go through showPrice, which assigns the value and then removes the mark. The override names do not always match the stepper they write to: setLossPercent, for instance, fills the profit trigger price. I take the field from the stepper being assigned and not from the method name.

The order inside showPrice is deliberate. A stepper that rewrites its text may briefly report an empty value while doing so, and that would set the mark. Removing the mark after the assignment covers this case as well, whereas removing it first would leave a filled field marked as empty. The presenter calls that precede the assignment in setProfitPercent and setLossPercent stay where they are.

In validate() the presenter still speaks first. If its verdict is negative, that same pair is returned, so every existing failure keeps its text. Only when the presenter is satisfied does the view look for an empty field that matters. If there is none, the presenter's own pair is returned, including whatever text it carries on success. If there is one, the result is Pair(false, ...) with a message for that field. For the emptied 12.5 the caller now gets false and "Enter the stop-loss trigger price."

Not every empty field may block the order. A section whose checkbox is off does not take part, so checkBoxLoss and checkBoxProfit decide whether the fields of their section count at all. For the two order prices the row must also be showing, because the panel removes it when no order price is needed. Suppose the user empties the stop-loss order price and the row then disappears: LOSS_ORDER stays in the set, but linearLayoutLossOrderPriceSection is not VISIBLE, so validation follows the presenter alone. If the row comes back with the field still empty, the mark counts again, which is right because the user sees an empty field.

Several fields can be empty at once, and the String in the pair has room for one message. I report the first one in the declaration order of PriceField, which is stop loss before take profit and trigger price before order price. After the user fills that one, the next validation names the next. A field that has never reported null is not marked, so a panel that has not been touched yet validates exactly as it does now.

Initialisation order needs care. The presenter can call back into the view while init is still running, and those callbacks may set prices. Kotlin runs property initialisers and init blocks from top to bottom, so clearedPriceFields has to be declared above init. Otherwise showPrice could meet a null set during construction. Placing it right after the bound views settles that.

The messages are literals in PriceField, because this change stays within the view and I do not want to assume string resources that may not exist. Their wording and language should be checked against the texts that the presenter returns, and moving them into resources is a sensible follow-up. allPrepared and getOrderRows keep their behaviour, so validate() remains the gate. It is worth checking that each path to an order runs the validator first.

A test should type a trigger price, report null from the stepper and expect a false verdict with the trigger message, then report a new price and expect the presenter's verdict again. It should repeat this for all four steppers, since a mismatched field is the easiest mistake to make here. Further cases are an emptied field refilled through setLossPrice, an emptied field in an unchecked section, an emptied order price in a removed row, and a negative presenter verdict combined with an emptied field, where the presenter's text must win.

@@ -6,7 +6,8 @@
  * lists. The presenter drives the screen back through the ProfitLossOrderFieldsView overrides: it
  * fills selectors, sets the price step and decimals, toggles sections and sets prices. The host
  * screen reads the result through allPrepared, validate and getOrderRows, and it supplies
- * main-order data through setMainOrderDataProvider.
+ * main-order data through setMainOrderDataProvider. The view itself remembers which price steppers
+ * the user has emptied, and validate fails while the order needs one of them.
  */
 package com.mirovel.android.tebyatirim.modules.order
 
@@ -70,6 +71,12 @@
     private val selectedUpDownViewProfitOrderPrice: SelectedUpDownView by bindView(R.id.layoutProfitLossOrderView_selectedUpDownView_profitOrderPrice)
 
     /**
+     * The price steppers that last reported no value. The presenter still holds the earlier price
+     * for them. Declared above init, because the presenter may set prices while init is running.
+     */
+    private val clearedPriceFields = mutableSetOf<PriceField>()
+
+    /**
      * Built on first access, which is the initTypeLists call at the end of init. The listeners
      * only capture the reference, so they do not build it early. The builder receives this view
      * through withFilter and takes its dependencies from ServiceLocator.component.
@@ -122,20 +129,28 @@
             presenter.setProfitOrderType(value)
         }
 
-        // A null value from the stepper is dropped, so the presenter keeps its last price.
-        // Otherwise the value is converted to Double and forwarded. The other three steppers below
-        // follow the same pattern.
+        // A null value from the stepper is not forwarded, so the presenter keeps its last price,
+        // but the field is remembered as empty for validate. Any other value is converted to
+        // Double and forwarded. The other three steppers below follow the same pattern.
         selectedUpDownViewLossTriggerPrice.onValueChangeListener = { value ->
-            value?.toDouble()?.let { presenter.updateLossTriggerPrice(it) }
+            onPriceChanged(PriceField.LOSS_TRIGGER, value?.toDouble()) { price ->
+                presenter.updateLossTriggerPrice(price)
+            }
         }
         selectedUpDownViewLossOrderPrice.onValueChangeListener = { value ->
-            value?.toDouble()?.let { presenter.updateLossOrderPrice(it) }
+            onPriceChanged(PriceField.LOSS_ORDER, value?.toDouble()) { price ->
+                presenter.updateLossOrderPrice(price)
+            }
         }
         selectedUpDownViewProfitTriggerPrice.onValueChangeListener = { value ->
-            value?.toDouble()?.let { presenter.updateProfitTriggerPrice(it) }
+            onPriceChanged(PriceField.PROFIT_TRIGGER, value?.toDouble()) { price ->
+                presenter.updateProfitTriggerPrice(price)
+            }
         }
         selectedUpDownViewProfitOrderPrice.onValueChangeListener = { value ->
-            value?.toDouble()?.let(presenter::updateProfitOrderPrice)
+            onPriceChanged(PriceField.PROFIT_ORDER, value?.toDouble()) { price ->
+                presenter.updateProfitOrderPrice(price)
+            }
         }
 
         // Runs last, so that the selectors already have their data-change listeners when the
@@ -204,11 +219,42 @@
     }
 
     /**
-     * The presenter's verdict: the Boolean says whether the input passes, and the String carries
-     * the accompanying text.
+     * The Boolean says whether the input passes, and the String carries the accompanying text. The
+     * presenter's verdict comes first. If it passes, the input still fails while a price that the
+     * order needs is empty on the screen, because the presenter only knows the earlier price.
      */
     fun validate(): Pair<Boolean, String> {
-        return presenter.validateInput()
+        val verdict = presenter.validateInput()
+        if (!verdict.first) {
+            return verdict
+        }
+        val missingField = findMissingPriceField() ?: return verdict
+        return Pair(false, missingField.missingMessage)
+    }
+
+    /**
+     * The first emptied price that the order needs, in the order of PriceField, or null if there
+     * is none.
+     */
+    private fun findMissingPriceField(): PriceField? {
+        return PriceField.values().firstOrNull { field ->
+            field in clearedPriceFields && isPriceRequired(field)
+        }
+    }
+
+    /**
+     * A price counts only while the checkbox of its section is checked. An order price also needs
+     * its row to be showing, because the row is removed when no order price applies.
+     */
+    private fun isPriceRequired(field: PriceField): Boolean {
+        return when (field) {
+            PriceField.LOSS_TRIGGER -> checkBoxLoss.isChecked
+            PriceField.LOSS_ORDER ->
+                checkBoxLoss.isChecked && linearLayoutLossOrderPriceSection.visibility == VISIBLE
+            PriceField.PROFIT_TRIGGER -> checkBoxProfit.isChecked
+            PriceField.PROFIT_ORDER ->
+                checkBoxProfit.isChecked && linearLayoutProfitOrderPriceSection.visibility == VISIBLE
+        }
     }
 
     override fun showProgress() {
@@ -305,7 +351,7 @@
     }
 
     override fun setLossPrice(lossPrice: Double) {
-        selectedUpDownViewLossTriggerPrice.value = lossPrice
+        showPrice(PriceField.LOSS_TRIGGER, selectedUpDownViewLossTriggerPrice, lossPrice)
     }
 
     override fun setProfitVisible(isVisible: Boolean) {
@@ -326,16 +372,49 @@
 
     override fun setProfitPercent(profitPercent: Double) {
         presenter.setProfitOrderPrice(profitPercent)
-        selectedUpDownViewProfitOrderPrice.value = profitPercent
+        showPrice(PriceField.PROFIT_ORDER, selectedUpDownViewProfitOrderPrice, profitPercent)
     }
 
     override fun setLossPercent(lossPercent: Double) {
         presenter.setProfitTriggerPrice(lossPercent)
-        selectedUpDownViewProfitTriggerPrice.value = lossPercent
+        showPrice(PriceField.PROFIT_TRIGGER, selectedUpDownViewProfitTriggerPrice, lossPercent)
     }
 
     override fun setProfitPrice(profitPrice: Double) {
-        selectedUpDownViewLossOrderPrice.value = profitPrice
+        showPrice(PriceField.LOSS_ORDER, selectedUpDownViewLossOrderPrice, profitPrice)
+    }
+
+    /**
+     * Handles a value reported by a price stepper. A null price only marks the field as empty. Any
+     * other price removes that mark and goes on to the presenter through forward.
+     */
+    private fun onPriceChanged(field: PriceField, price: Double?, forward: (Double) -> Unit) {
+        if (price == null) {
+            clearedPriceFields.add(field)
+            return
+        }
+        clearedPriceFields.remove(field)
+        forward(price)
+    }
+
+    /**
+     * Puts a price chosen by the presenter into its stepper. The mark is removed after the
+     * assignment, so an empty value reported while the stepper rewrites its text does not stick.
+     */
+    private fun showPrice(field: PriceField, stepper: SelectedUpDownView, price: Double) {
+        stepper.value = price
+        clearedPriceFields.remove(field)
+    }
+
+    /**
+     * The four price steppers, in the order in which validate reports them, each with the text
+     * for a missing price.
+     */
+    private enum class PriceField(val missingMessage: String) {
+        LOSS_TRIGGER("Enter the stop-loss trigger price."),
+        LOSS_ORDER("Enter the stop-loss order price."),
+        PROFIT_TRIGGER("Enter the take-profit trigger price."),
+        PROFIT_ORDER("Enter the take-profit order price.")
     }
 
 }
